The color picker gives no sign of which color is in use. After a tap, every swatch looks the same as before, so users have to remember their choice or draw something to find out. A tapped swatch should stay visibly marked until another one is chosen, and the mark has to be readable on light and dark colors alike. A screen that opens with a color already in use should also be able to show that color as marked, without this counting as a pick. If that color is not offered, nothing should be marked.

At present a tap has exactly two effects inside the adapter: the click handler passes the view to `AutoTrackClick.autoTrackOnClick` and `colors[adapterPosition]` to `onColorPickerClickListener`. Nothing records that a choice was made, and `bindColor` only calls `setBackgroundColor` with the color at the bound position. The binding code therefore has no information from which it could draw one swatch differently from the others.

The missing piece is state, and the adapter is the right owner for it. It already knows the position of each tap and already paints each swatch. If the click handler styled the tapped view directly, the mark would travel with the holder when RecyclerView recycles it, and the previously marked view would still have to be found and reset. Keeping the selection in the adapter and deriving the look in `bindColor` avoids both problems.

I store a position rather than a color. A list may contain the same color int twice, and comparing colors while binding would then mark both swatches after one tap. With `selectedPosition`, exactly the tapped swatch is marked. It starts as `RecyclerView.NO_POSITION`, so the picker looks the same as today until somebody taps or a caller chooses a color.

A screen that already has a color in use holds a color int, not a position, so the public entry point is `setSelectedColor`, which looks the value up with `indexOf`. For a repeated color that gives the first occurrence. For a color that is not offered it gives -1, which is the value of `NO_POSITION`, so an unknown color clears the mark instead of leaving a stale one. The comparison covers the whole int including alpha, so a translucent variant of an offered color counts as not offered.

`setSelectedColor` does not call the listener. The caller already knows the color it passes in, and reporting it back as a pick could apply it a second time or start a loop if the listener itself updates the picker. A real tap still reports every time, including a tap on the swatch that is already marked. In that case only the redraw is skipped, because the position has not changed.

For drawing, an outline inside the swatch needs no new layout or image resource. The selected swatch gets a `GradientDrawable` filled with its own color and given a stroke, while the others keep the plain `setBackgroundColor` call. Both branches set the background on every bind, so a holder that showed the selected swatch and is then reused for another position loses its outline. The width is 3dp, scaled by the display density, which gives 6 pixels at a density of 2.0.

One fixed outline color would not work, because a white stroke disappears on a white swatch and a black stroke on a black one. I choose between the two by the luminance of the swatch, using `ColorUtils` from the same androidx core library that provides `ContextCompat`. The threshold is 0.179, the luminance at which black and white have about equal contrast against a color. A midpoint of 0.5 would put white strokes on fairly bright oranges, where they are hard to see.

Only two swatches change when the selection moves, so I notify just the old and the new position and skip either one when it is `NO_POSITION`. I avoid `notifyDataSetChanged` because it invalidates all holders, and `adapterPosition` is then `NO_POSITION` until the next layout, so a quick second tap would index `colors` with -1. I also pass a payload with each notification. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, so the swatch does not flicker. No separate payload bind is needed, since the default one falls through to the normal bind.

Take `colors` as red, white and black, with the listener set. Today a tap on white reports white, and all three swatches remain plain rectangles. With the new behavior the same tap sets `selectedPosition` to 1, and position 1 is rebound. White has luminance 1.0, which is above 0.179, so it gets a black outline, and the listener receives white as before. A following tap on black moves the selection to 2: white returns to a plain background, and black, with luminance 0.0, gets a white outline.

In the click handler I read `adapterPosition` and the color once, before moving the selection, and call the listener last. The reported color then cannot depend on anything the redraw does, and a listener that calls `setSelectedColor` has the final say over the mark. The requirement to set a listener before any tap is unchanged, since the lateinit property is still read on every click.

An outline alone tells a screen reader user nothing, so `bindColor` also sets `isSelected` on the item view, for both the true and the false case. That state propagates to child views, so if the item layout uses a state-dependent drawable, its look could change too. I expect a plain swatch there, but the layout still has to be checked. The comment in `bindColor` and the description at the top also need adjusting, because the plain color is no longer the whole background in every case.

Tests should pin down that a tap marks only the tapped position and still reports its color, and that a second tap moves the mark. They should check that `setSelectedColor` leaves the listener silent, that an unknown color clears the mark, and that a repeated color marks only its first position. Binding one holder first to the selected position and then to another should leave it with a plain background and `isSelected` false. A white and a black swatch should get opposite outline colors.

@@ -1,18 +1,23 @@
 /*
  * Renders a list of color ints as tappable swatches in a RecyclerView and reports the tapped color
  * to a listener. createColorViewHolder inflates each item view, and bindColor paints that view's
- * background from the colors list at the bound position. Each ViewHolder sets up its own click
- * handler, and because it is an inner class it reads the adapter's colors and listener when the
- * item is clicked. The listener must be set through setOnColorPickerClickListener before any item
+ * background from the colors list at the bound position, with an outline on the selected swatch.
+ * A tap selects a swatch, and setSelectedColor selects one from code without calling the listener.
+ * Each ViewHolder sets up its own click handler, and because it is an inner class it reads the
+ * adapter's colors and listener when the item is clicked.
+ * The listener must be set through setOnColorPickerClickListener before any item
  * is tapped. The one-argument constructor fills the list from ColorPalette.getDefaultColors.
  */
 package com.ralsavex.module.image.editor.ui.tools
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.ralsavex.autotrack.sdk.AutoTrackClick
@@ -31,6 +36,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onColorPickerClickListener: OnColorPickerClickListener
+    /**
+     * Adapter position of the outlined swatch, or NO_POSITION while none is selected. A position is
+     * kept rather than a color so that a color listed twice is outlined only once.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Builds the twelve default colors from resources through the given context and passes them to
@@ -46,6 +56,29 @@
 
     fun setOnColorPickerClickListener(onColorPickerClickListener: OnColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener
+    }
+
+    /**
+     * Outlines the first swatch whose color int equals colorCode, alpha included, without calling
+     * the listener. A color that is not in the list clears the selection.
+     */
+    fun setSelectedColor(colorCode: Int) {
+        // indexOf returns -1 for a missing color, which is the value of NO_POSITION.
+        selectPosition(colors.indexOf(colorCode))
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,9 +99,27 @@
     }
 
     fun bindColor(holder: ViewHolder, position: Int) {
-        // Uses the color int from colors directly as the background; RecyclerView only binds
-        // positions from 0 up to getItemCount() - 1, so the index stays in range.
-        holder.colorView.setBackgroundColor(colors[position])
+        // RecyclerView only binds positions from 0 up to getItemCount() - 1, so the index stays in
+        // range.
+        val color = colors[position]
+        val selected = position == selectedPosition
+        // Both cases set the background, so a recycled holder does not keep an old outline.
+        if (selected) {
+            holder.colorView.background = createSelectedBackground(color)
+        } else {
+            holder.colorView.setBackgroundColor(color)
+        }
+        holder.itemView.isSelected = selected
+    }
+
+    private fun createSelectedBackground(color: Int): GradientDrawable {
+        val outlineColor =
+            if (ColorUtils.calculateLuminance(color) > OUTLINE_LUMINANCE_THRESHOLD) Color.BLACK else Color.WHITE
+        val outlineWidth = (SELECTED_OUTLINE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        val background = GradientDrawable()
+        background.setColor(color)
+        background.setStroke(outlineWidth, outlineColor)
+        return background
     }
 
     override fun getItemCount(): Int {
@@ -94,12 +145,29 @@
             itemView.setOnClickListener { view ->
                 //  AutoTrace埋点
                 AutoTrackClick.autoTrackOnClick(view)
-                onColorPickerClickListener.onColorPicked(colors[adapterPosition])
+                val position = adapterPosition
+                val color = colors[position]
+                selectPosition(position)
+                onColorPickerClickListener.onColorPicked(color)
             }
         }
     }
 
     companion object ColorPalette {
+        private const val SELECTED_OUTLINE_WIDTH_DP = 3f
+
+        /**
+         * Luminance at which black and white have about equal contrast against a color; brighter
+         * swatches get a black outline, the others a white one.
+         */
+        private const val OUTLINE_LUMINANCE_THRESHOLD = 0.179
+
+        /**
+         * Passed with selection changes so that the default item animator reuses the holder instead
+         * of cross-fading two of them.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Returns a new list on each call, in a fixed order; the list index is the adapter
          * position, so reordering these lines reorders the swatches.
